Expanding a friend's round details crashes when the round date is empty or shorter than eight characters, and a date in another shape is shown as garbled text. A date that does not begin with eight digits should show "-", so one bad value cannot break the panel.

The date text in `updateData` comes from slicing `scoreUpdateDate` at fixed offsets: 0 to 4, 4 to 6 and 6 to 8. Only null is handled, by clearing the text. Nothing checks that the string is long enough or that the slices are digits, and the comment above the code openly says a short string throws. The exception leaves `updateData` before `stroke` is set, so one bad date costs the user every value after it. The friend rank view holder calls `updateData` on the expand view it has just inflated, so opening a row is enough to trigger this, and probably takes the screen down.

With an empty string the first `substring` already throws. With "202405" the year and month come out, then `substring(6, 8)` throws. With "2024-05-01" nothing throws, but the result is "2024.-0.5-". Under the new code all three show "-", while "20240501" still gives "2024.05.01".

I choose "-" because the score right below already uses it for a value that is not usable, so the panel keeps one convention. Showing the raw string would avoid the crash but put unformatted server text in front of the user. Catching the exception would cover short strings only and leave the garbled case. A strict date parser would risk rejecting longer values such as "20240501123000", which today display properly as "2024.05.01", so I check only the first eight characters and ignore whatever follows. The check and the slicing fit together in a small private function, which keeps the assignment short.

Null must keep clearing the text instead of turning into "-", since that is a separate, deliberate case. I do not validate the calendar: "20241399" still shows "2024.13.99", as it does now. The comment about throwing becomes false and has to be rewritten. A test should pin down null, the empty string, a six-digit string, a dashed date, a plain eight-digit date and one with a time appended, and should check that `stroke` is still filled after a bad date.

@@ -28,15 +28,9 @@
     fun updateData(data: Friend) {
         findViewById<TextView>(ResourceIds.Id.roundCCName).text = data.scoreCCName
 
-        // The date is split at fixed offsets (characters 0–3, 4–5 and 6–7) and joined with dots; a
-        // string shorter than 8 characters throws, and a null date clears the text.
+        // A null date clears the text; a malformed one is shown as "-".
         findViewById<TextView>(ResourceIds.Id.roundDate).text =
-            data.scoreUpdateDate?.let { dateString ->
-                val year = dateString.substring(0, 4)
-                val month = dateString.substring(4, 6)
-                val day = dateString.substring(6, 8)
-                "$year.$month.$day"
-            }
+            data.scoreUpdateDate?.let { formatRoundDate(it) }
 
         findViewById<TextView>(ResourceIds.Id.stroke).text = data.score?.let {
             // A score of 999 is shown as "-"; any other value goes through toStringWithSign.
@@ -64,4 +58,15 @@
             if (it == -1f) "-" else "${it}%"
         }
     }
+
+    /**
+     * Splits the first eight digits into year, month and day and joins them with dots, ignoring
+     * anything after them. A date that does not begin with eight digits becomes "-".
+     */
+    private fun formatRoundDate(date: String): String {
+        val digits = date.take(8)
+        if (digits.length < 8 || !digits.all { it in '0'..'9' }) return "-"
+
+        return "${digits.substring(0, 4)}.${digits.substring(4, 6)}.${digits.substring(6, 8)}"
+    }
 }
